Some quick texts end up with no default shortcut at all. When every allowed prefix of a name is already used, the generator gives up, so a second quick text called "MRI", or one called "MRI" that sorts after "MRI Brain", cannot be inserted by shortcut. Short names are hit hardest.

Every quick text whose name has any non-whitespace characters should get a unique default shortcut, still short and recognisable from its name. Quick texts that get a shortcut today must keep exactly that one. Nameless and blank-named quick texts should behave as they do now.

The default shortcut of a quick text is the shortest lowercase prefix of its name, whitespace removed, that nobody else holds. The search in generateDefaultShortCut starts at three characters, or at the whole name if that is shorter, and grows by one character until it finds a free prefix or runs out of name. If the last prefix tried is also taken, the method prints a warning and returns null. That null is the whole problem: there is no further attempt.

Long names rarely run out, because each extra character is another chance. Short names run out at once. A name of three characters or fewer has exactly one candidate, so a single collision is fatal. Two quick texts named "MRI" are enough, and so is an "MRI Brain" that sorts first and takes "mri". In generateDefaultShortCuts the null then goes into the map under the quick text's unique id, as if it were a result.

With the ids ns.1 for "MRI Brain" and ns.2 for "MRI", the present code gives ns.1 "mri". For ns.2 it tries "mri", finds it taken, sees that the next length of 4 exceeds the size of 3, and returns null. I want ns.2 to end up with "mri2", which still reads as the name and is quick to type.

So the fallback is a number behind a prefix. I start at 2, since the holder of the plain prefix is naturally the first. I put the number behind the shortest prefix rather than the full name, because a long name with a digit on the end is hardly a shortcut. A fourth "Chest" style name that has used up "che", "ches" and "chest" gets "che2", not "chest2". Lowering the three-character minimum instead would offer "mr" and "m", but those are poor hints, collide quickly themselves and do nothing for one-letter names.

The harder requirement is that nobody who has a shortcut now loses it. If I simply numbered inside the existing loop, a numbered shortcut could grab a prefix that a later quick text gets today. Take "CT", "CT" and "CT2" with ids in that order. Today they get "ct", null and "ct2". Numbering on the spot would hand "ct2" to the second "CT", and the real "CT2" would have nothing left but a number of its own.

I therefore do the batch in two passes. The first pass hands out prefixes exactly as now, in the same sorted order, and remembers the quick texts that came away empty. The second pass gives numbers to those. In the example "CT2" keeps "ct2" and the second "CT" skips to "ct3". Because the remembered list keeps the sorted order, the result stays deterministic, and among quick texts sharing a prefix the lower unique id gets the lower number.

Names that end in a digit need care. A second "T1" would become "t12", which looks like a different name altogether, and a misread shortcut is worse than an awkward one. When the prefix ends in a digit I put a hyphen before the number, giving "t1-2". Hyphens are not new in shortcuts: the prefix search removes only whitespace, so a name like "X-Ray" already yields "x-r". I could use the hyphen everywhere, but "mri2" is easier to type than "mri-2" and is not ambiguous.

Blank names stay as they are. A name with nothing left after the whitespace is removed produces the empty string the first time and null after that. Numbering it would yield a bare "2" that says nothing about the quick text, so the numbered search refuses an empty name. That leaves the existing warning with one remaining cause, a blank name when the empty shortcut is already held, and its text still fits. A null name keeps returning null without a warning.

Duplicate unique ids are the other oddity. Today the first shortcut is kept for the id, while the second occurrence still reserves the prefix it found. Dropping that reservation would be tidier, but it would move the shortcuts of later quick texts, which is precisely what I must not do, so the first pass goes on reserving. A repeated occurrence that finds no prefix is not queued for a number, since its id is already in the map; it also no longer triggers a warning, which seems right as nothing is lost.

For the structure I pull the prefix search out into a private helper that both public methods share, with the number search beside it and a small helper for the name without whitespace. The prefix loop must try the same lengths as before: from the smaller of 3 and the size, up to and including the size. I keep measuring the size on the name before lowercasing, as the present code does, so that names whose lowercase form has a different length also give the same candidates. The second pass can call generateDefaultShortCut itself. It retries the prefixes, which all remain taken because the set only grows, and then falls through to the number and, if need be, the warning.

The names already handed out are held in a linked list that also collects nulls. With one more round of lookups I prefer a set, and I add only real shortcuts to it. The public method keeps its Collection parameter, because MultiMethodQuickTextManagerFactory passes it the values of the default map. Those values can still include null for a nameless quick text, which is harmless since only non-null candidates are looked up. Termination is not a worry either: the taken collection is finite, so some number is always free.

Callers notice one thing: null becomes rare. The factory now receives a numbered shortcut for a new quick text where it used to receive null, and the preference code in DesktopUtilitiesPreferenceUtils finds a value for ids that had none. Both probably treat a shortcut as an opaque string, but it is worth checking that neither uses null as a signal that a name is already in use. The signatures and the type of the returned map do not change.

A test should pin the unchanged part first: a set of distinct names gives the same prefixes as before, including names shorter than three characters. Then it should cover "MRI Brain" with "MRI" giving "mri" and "mri2", three quick texts named "CT" giving "ct", "ct2" and "ct3", and the "CT", "CT", "CT2" case where the prefix wins over the number. Two named "T1" should give "t1" and "t1-2".

The remaining cases guard the edges: null and blank names, a repeated unique id that must not gain a numbered entry, and the single-quick-text method called with a collection that already holds "mri" and "mri2", which should return "mri3" for "MRI". Shuffling the input should not alter the map as long as the unique ids are distinct. The Javadoc of both public methods promises only prefixes today, so it has to describe the numbered form and the cases where null remains.

@@ -22,6 +22,21 @@
 	private static final String FIELD_ATTRIBUTE = "mm:field";
 
 	/**
+	 * Length of the shortest default shortcut. A name with fewer characters is used whole.
+	 */
+	private static final int SHORTCUT_MIN_LENGTH = 3;
+
+	/**
+	 * First number tried for a numbered shortcut. The quicktext holding the plain prefix counts as number one.
+	 */
+	private static final int SHORTCUT_FIRST_NUMBER = 2;
+
+	/**
+	 * Placed before the number when the prefix itself ends with a digit, so that a second "T1" does not read as "T12".
+	 */
+	private static final String SHORTCUT_NUMBER_SEPARATOR = "-";
+
+	/**
 	 * Check whether the quick text content contains field attributes.
 	 */
 	public static boolean hasFields(QuickText quickText) {
@@ -75,31 +90,56 @@
 	/**
 	 * Compute the default quicktext shortcuts, mapped by quicktext unique id.
 	 * <p>
-	 * Shortcuts are lowercase prefixes of the quicktext name with whitespace removed, at least 3 characters long when the
-	 * name allows it, and are unique.
+	 * A shortcut is normally a lowercase prefix of the quicktext name with whitespace removed, at least 3 characters long
+	 * when the name allows it. When every such prefix is taken, it is the shortest prefix followed by a number, for example
+	 * "mri2" for a second quicktext named "MRI". All shortcuts are unique.
+	 * <p>
+	 * Prefixes are handed out to all quicktexts before any number is, so a numbered shortcut never takes the place of a
+	 * prefix that another quicktext can still use.
 	 * <p>
 	 * Note: in case of collision, the first encountered quicktext (using the default sort rule {@link #createComparator()})
-	 * gets the avail shortcut.
+	 * gets the available prefix, or the lower number.
+	 * <p>
+	 * A quicktext without a name is mapped to null. Of the quicktexts with a blank name, the first is mapped to the empty
+	 * string and the others to null.
 	 */
 	public static Map<String, String> generateDefaultShortCuts(Collection<QuickText> quickTexts) {
 
-		List<String> computedNames = Lists.newLinkedList();
+		Set<String> takenShortcuts = Sets.newHashSet();
+		// Quick texts for which the first pass finds no free prefix, in sorted order.
+		List<QuickText> withoutPrefix = Lists.newArrayList();
 		Map<String, String> quickTextIdToShortcutMap = Maps.newHashMap();
 
 		// Sorting by unique id makes the result deterministic: on a collision, the quick text with
 		// the lower unique id keeps the shorter shortcut.
 		List<QuickText> sortedList = CollectionUtilities.sort(quickTexts, createComparator());
 		for (QuickText quickText : sortedList) {
-			String shortcut = generateDefaultShortCut(quickText, computedNames);
-			// Keep track of computed shortcuts
-			computedNames.add(shortcut);
+			// First pass: plain prefixes only.
+			String shortcut = findPrefixShortcut(getCompactName(quickText), takenShortcuts);
+			if (shortcut != null) {
+				// Keep track of computed shortcuts
+				takenShortcuts.add(shortcut);
+			}
 			String quickTextUniqueId = getQuickTextUniqueId(quickText);
 			// For a duplicate unique id the first shortcut is kept, though the second one is still
-			// reserved in computedNames.
+			// reserved in takenShortcuts. A duplicate never asks for a number.
 			if (!quickTextIdToShortcutMap.containsKey(quickTextUniqueId)) {
 				quickTextIdToShortcutMap.put(quickTextUniqueId, shortcut);
-			}
-
+				if (shortcut == null) {
+					withoutPrefix.add(quickText);
+				}
+			}
+
+		}
+
+		// Second pass: all prefixes are settled now, so numbers can no longer displace one. For
+		// example, "CT", "CT" and "CT2" give "ct", "ct3" and "ct2".
+		for (QuickText quickText : withoutPrefix) {
+			String shortcut = generateDefaultShortCut(quickText, takenShortcuts);
+			if (shortcut != null) {
+				takenShortcuts.add(shortcut);
+				quickTextIdToShortcutMap.put(getQuickTextUniqueId(quickText), shortcut);
+			}
 		}
 
 		return quickTextIdToShortcutMap;
@@ -115,34 +155,81 @@
 
 	/**
 	 * Compute the default shortcut of a quicktext: the shortest lowercase prefix of its name (whitespace removed), at least
-	 * 3 characters long when the name allows it, that is not in the given names. Returns null if no such prefix exists.
+	 * 3 characters long when the name allows it, that is not in the given names.
+	 * <p>
+	 * If all these prefixes are in the given names, the shortcut is the shortest prefix followed by the lowest free number,
+	 * starting at 2. A hyphen separates the two when the prefix ends with a digit, for example "t1-2".
+	 * <p>
+	 * Returns null if the quicktext has no name, or if its name is blank and the empty string is in the given names.
 	 */
 	public static String generateDefaultShortCut(QuickText quickText, Collection<String> currentNames) {
 		// A null name yields no shortcut.
-		final String name = quickText.getName() != null ? quickText.getName().replaceAll("\\s", "") : null;
+		final String name = getCompactName(quickText);
 		if (name == null) {
 			return null;
 		}
-		int minimum = 3;
-		int size = name.length();
-		String shortcut = null;
-		do {
-			// For example, with name "Chest X" and "che" taken, the next try is "ches". A name
-			// shorter than 3 characters yields the whole name. An empty name yields "".
-			minimum = Math.min(minimum, size);
-			shortcut = name.toLowerCase().substring(0, minimum);
-			minimum++;
-
-		} while (currentNames.contains(shortcut) && minimum <= size);
-
-		// Fail safe
-		if (currentNames.contains(shortcut)) {
+		String shortcut = findPrefixShortcut(name, currentNames);
+		if (shortcut == null) {
+			shortcut = findNumberedShortcut(name, currentNames);
+		}
+
+		// Fail safe: only a blank name gets here, when the empty shortcut is already taken.
+		if (shortcut == null) {
 			DebugUtilities.printWarning("Could not generate a default shortcut for the quick text [" + quickText.toString() +
 					"], since there " +
 					"appears to already be a shortcut with the name: " + quickText.getName());
-			shortcut = null;
 		}
 		return shortcut;
+	}
+
+	/**
+	 * Get the quicktext name with whitespace removed, or null if the quicktext has no name.
+	 */
+	private static String getCompactName(QuickText quickText) {
+		String name = quickText.getName();
+		return name != null ? name.replaceAll("\\s", "") : null;
+	}
+
+	/**
+	 * Find the shortest lowercase prefix of the compact name that is not taken. Returns null if the name is null or all its
+	 * prefixes of the allowed length are taken.
+	 */
+	private static String findPrefixShortcut(String compactName, Collection<String> takenShortcuts) {
+		if (compactName == null) {
+			return null;
+		}
+		String lowerCaseName = compactName.toLowerCase();
+		int size = compactName.length();
+		// For example, with name "ChestX" and "che" taken, the next try is "ches". A name shorter
+		// than the minimum yields the whole name. An empty name yields "".
+		for (int length = Math.min(SHORTCUT_MIN_LENGTH, size); length <= size; length++) {
+			String candidate = lowerCaseName.substring(0, length);
+			if (!takenShortcuts.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the lowest number that makes a free shortcut when put behind the shortest prefix of the compact name. Returns
+	 * null for an empty name, since a bare number would say nothing about the quicktext.
+	 */
+	private static String findNumberedShortcut(String compactName, Collection<String> takenShortcuts) {
+		if (compactName.length() == 0) {
+			return null;
+		}
+		String base = compactName.toLowerCase().substring(0, Math.min(SHORTCUT_MIN_LENGTH, compactName.length()));
+		if (Character.isDigit(base.charAt(base.length() - 1))) {
+			base += SHORTCUT_NUMBER_SEPARATOR;
+		}
+
+		// Ends at the latest after one try more than there are taken shortcuts.
+		int number = SHORTCUT_FIRST_NUMBER;
+		while (takenShortcuts.contains(base + number)) {
+			number++;
+		}
+		return base + number;
 	}
 
 	public static final Function<QuickText, String> UNIQUE_ID_EXTRACTOR = new Function<QuickText, String>() {
